The capture tests pin down a repeated post counting as noise, but nothing covers the ordinary case of an app updating a notification it has already posted. A later post under the same key with new content should refresh the one existing row: take the new title and text, raise its update count, and count no noise. A chat repost that carries earlier lines plus a new one should add only the new line. A removal after such an update should still land on that row, and the home list should show the latest content. These behaviours need a test.

The first test posts the mail notification twice with the same key and the same post time. It expects two rows and a daily_noise_skip count of "1", and both rows keep updateCount 1. Its comment says outright that the repeat counts as a skip and not as an update. So the suite fixes what happens when nothing changes. The case the updateCount column exists for, a real update, has no test at all. An app that edits a notification in place, such as a mail client marking an invoice paid or a messenger adding a reply, goes through exactly that path, and a regression there would pass unnoticed.

I want a third test that posts a mail and a chat, waits for both rows to land, and then reposts both under their original keys with later post times and new content. The mail goes from "Invoice" / "Your invoice is ready" at now - 5000 to "Invoice paid" / "Your invoice was paid" at now - 2000. With the same package and id, TestSupport.notification should probably build the same key. The expected result is still one row per key, with the new title and text, updateCount 2 and duplicateCount 0. That is the same five-column projection the first test reads, so both expectations sit side by side.

The chat side needs more than the current helper gives. chat(pkg, id, postTime) always builds the same two lines from Ann, stamped postTime - 2000 and postTime - 1000. If I reposted it with a later postTime, both old lines would move to new sentAt values. The repost would then look like two new messages rather than the same conversation plus one reply. A real messaging notification carries its history with the original timestamps, so the test has to be able to say so.

I keep the existing three-argument chat as it is, so the first test's call and its javadoc stay true. It becomes a thin call into a new overload that takes firstSentAt and the lines as varargs, and stamps line i at firstSentAt + i * 1000. The three-argument form passes postTime - 2000 with "lunch at noon?" and "see you there", which gives exactly the times it gives today: postTime - 2000 and postTime - 1000. The first test's ORDER BY sentAt check therefore sees the same data. I looked at two simpler options. Adding a third hard-coded line to a separate helper would duplicate the builder code. Making the existing helper take varargs with times relative to postTime would reintroduce the shifting-timestamp problem.

In the new test the first chat is chat("com.example.chat", 2, now - 4000), so its lines sit at now - 6000 and now - 5000. The repost is posted at now - 1000 with firstSentAt now - 6000 and the lines "lunch at noon?", "see you there", "running late". The first two keep their times exactly and the third lands at now - 4000, still before the repost time. Today the message_line check in the first test returns the two Ann lines. After the repost the same query, ordered by sentAt, should return "Ann|lunch at noon?", "Ann|see you there", "Ann|running late". That is three rows, not five. The chat row should take the latest message as its text, which becomes "running late", with updateCount 2.

Waiting is the delicate part, as in the other tests, because the writes are asynchronous. Before reposting I wait until logged_notification has two ids and message_line has two texts. That way the repost cannot race the first insert and be taken for a fresh row. After reposting I wait until the updateCount column, ordered by id, equals ["2", "2"] and message_line holds three texts. Only then do I assert the exact rows. If the service turned the repost into a new row, the update counts would never both reach 2 and the wait would fail rather than pass early.

The noise counter matters for telling an update apart from a repeat. In the first test a same-time repeat writes a daily_noise_skip count of "1". Here nothing is a repeat, so I assert that the daily_noise_skip query returns an empty list. The table is probably only written when something is skipped, which is what the first test's single "1" row suggests. If the service misread either repost as a repeat, a row would appear and this check would catch it.

Removal after an update is a natural edge. The first test removes the same StatusBarNotification it posted. Here I remove the updated one, paid, with REASON_CANCEL. I then wait until the only package with a non-null removedAt is "com.example.mail". That shows removal still finds the single row behind the key after its content changed, and that the chat row stays open.

The home list is the user-facing end. The first test shows that a removed row still appears there, since "Invoice" is found after the mail's removal. So in the new test I start the activity with HomeSupport.start(), wait until its texts contain "Your invoice was paid", and check two more things. "running late" must be present, and "Your invoice is ready" must be absent, so the list shows the refreshed row and not a stale copy. The absence check needs assertFalse, which becomes a new static import next to the existing assertEquals and assertTrue.

The header comment lists what each test covers, so it has to name the third one as well. Otherwise a reader of the overview would not know that updates are covered. The test sits after the existing two, so the comment describes it as the third.

No existing check is dropped or loosened. The first test's calls and expected values are untouched because the three-argument chat builds an identical notification. The second test does not touch chat at all. Apart from assertFalse, the new test uses only what the file already uses: TestSupport.notification, rows, await and texts, HomeSupport.start, onNotificationRemoved with REASON_CANCEL, and the MessagingStyle and Person builders that already sit in the chat helper.

What the new test pins down is an update contract. A later post under the same key with changed content refreshes one row and raises updateCount to 2, leaves duplicateCount at 0 and counts no noise. Chat history is merged by message, with new lines only. Removal and the home list both follow the updated row. Together with the first test's same-time repeat, the two cases now mark both sides of the line between a skip and an update.

@@ -3,11 +3,13 @@
  * result. Posts go through onNotificationPosted, and TestSupport.await polls the tables until the
  * asynchronous writes land before exact rows are asserted. The first test covers a repeated post,
  * a messaging chat and a removal. The second covers noise, sensitive codes, the never-store
- * policy, package exclusion and an ordinary post that still gets through.
+ * policy, package exclusion and an ordinary post that still gets through. The third covers real
+ * updates under an existing key: a changed mail and a chat repost that carries one new line.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -54,12 +56,24 @@
      * sentAt orders them.
      */
     private static StatusBarNotification chat(String pkg, int id, long postTime) {
+        return chat(pkg, id, postTime, postTime - 2000, "lunch at noon?", "see you there");
+    }
+
+    /**
+     * Builds a chat from pkg whose lines from Ann are sent one second apart starting at
+     * firstSentAt, so a repost can carry the earlier lines with their original times plus new ones.
+     */
+    private static StatusBarNotification chat(String pkg, int id, long postTime, long firstSentAt,
+            String... lines) {
         Person ann = new Person.Builder().setName("Ann").build();
+        Notification.MessagingStyle style =
+                new Notification.MessagingStyle(new Person.Builder().setName("Me").build());
+        for (int i = 0; i < lines.length; i++) {
+            style.addMessage(lines[i], firstSentAt + i * 1000L, ann);
+        }
         Notification n = new Notification.Builder(RuntimeEnvironment.getApplication(), "chats")
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setStyle(new Notification.MessagingStyle(new Person.Builder().setName("Me").build())
-                        .addMessage("lunch at noon?", postTime - 2000, ann)
-                        .addMessage("see you there", postTime - 1000, ann))
+                .setStyle(style)
                 .build();
         return new StatusBarNotification(pkg, pkg, id, null, Process.myUid(), 0, n, Process.myUserHandle(), null,
                 postTime);
@@ -127,4 +141,49 @@
         TestSupport.await(() -> TestSupport.rows("SELECT packageName FROM logged_notification ORDER BY id")
                 .equals(List.of("com.example.bank", "com.example.news")));
     }
+
+    @Test
+    public void updatesUnderTheSameKeyRefreshOneRowAndAddOnlyNewChatLines() {
+        post(TestSupport.notification("com.example.mail", 1, "Invoice", "Your invoice is ready", now - 5000));
+        post(chat("com.example.chat", 2, now - 4000));
+        // Both first posts must have landed before the reposts, so the reposts cannot race the
+        // inserts and be taken for new rows.
+        TestSupport.await(() -> TestSupport.rows("SELECT id FROM logged_notification").size() == 2
+                && TestSupport.rows("SELECT text FROM message_line").size() == 2);
+
+        // Same keys, later post times and new content: these are updates, not repeats.
+        StatusBarNotification paid = TestSupport.notification("com.example.mail", 1, "Invoice paid",
+                "Your invoice was paid", now - 2000);
+        post(paid);
+        // The chat repost carries the two earlier lines with their original sentAt plus one new line.
+        post(chat("com.example.chat", 2, now - 1000, now - 6000, "lunch at noon?", "see you there",
+                "running late"));
+        TestSupport.await(() -> TestSupport.rows("SELECT updateCount FROM logged_notification ORDER BY id")
+                .equals(List.of("2", "2"))
+                && TestSupport.rows("SELECT text FROM message_line").size() == 3);
+        // Each key keeps one row that takes the new title and text, with updateCount 2 and
+        // duplicateCount still 0.
+        assertEquals(List.of("com.example.mail|Invoice paid|Your invoice was paid|2|0",
+                        "com.example.chat|Ann|running late|2|0"),
+                TestSupport.rows("SELECT packageName, title, text, updateCount, duplicateCount FROM logged_notification"
+                        + " ORDER BY id"));
+        // The repeated chat lines are not stored twice; only the new line is added.
+        assertEquals(List.of("Ann|lunch at noon?", "Ann|see you there", "Ann|running late"),
+                TestSupport.rows("SELECT sender, text FROM message_line ORDER BY sentAt"));
+        // Neither update is counted as noise.
+        assertTrue(TestSupport.rows("SELECT count FROM daily_noise_skip").isEmpty());
+
+        // Removing the updated mail closes the one row behind its key and leaves the chat open.
+        service.onNotificationRemoved(paid, null, NotificationListenerService.REASON_CANCEL);
+        TestSupport.await(() -> TestSupport.rows(
+                "SELECT packageName FROM logged_notification WHERE removedAt IS NOT NULL")
+                .equals(List.of("com.example.mail")));
+
+        // The home list shows the refreshed content and no stale copy of the first mail text.
+        MainActivity activity = HomeSupport.start().get();
+        TestSupport.await(() -> TestSupport.texts(activity.getWindow().getDecorView())
+                .contains("Your invoice was paid"));
+        assertTrue(TestSupport.texts(activity.getWindow().getDecorView()).contains("running late"));
+        assertFalse(TestSupport.texts(activity.getWindow().getDecorView()).contains("Your invoice is ready"));
+    }
 }
